The two display-name lookups, one for a user profile and one for a friend entry, each carry their own copy of the code that reads and decodes the "realName" profile field. The copies have to be kept in step by hand, and a slip would show one person under different names. That rule should live in one place, with every displayed name staying exactly as it is today.

The two overloads of getChatUserDisplayName that take a V2TIMUserFullInfo or a V2TIMFriendInfo do the same small job before they delegate. They set realName to null, fetch the "realName" bytes from the custom info map, and build a String from them if they are present. The only real differences are where the profile and the user ID come from and what goes in the remark slot: null for a V2TIMUserFullInfo, getFriendRemark() for a V2TIMFriendInfo. The field key, the null check and the choice of the platform default charset are therefore written twice. The comment in the friend overload even says it is the same as the other one, which is a sign that the rule wants a single home.

I move the decoding into a private getRealName that takes a V2TIMUserFullInfo. That type fits both callers, because getUserProfile() on a friend entry returns the same profile class that the first overload receives. Passing the custom info map instead would also work, but it would leave both callers repeating getCustomInfo() and would need a Map import for no gain. In the friend overload I keep the profile in a local, since it now supplies both the nickname and the real name.

A shorter route would be to have the friend overload call the profile overload and treat the remark separately. I don't want that: the remark has to travel in the first slot of the four-argument call so that the priority between candidates is still decided there, and the friend overload takes its ID from friendInfo.getUserID(), not from the profile. Keeping both four-argument calls with the same arguments in the same order avoids any question about either point.

Take a profile with nickname "Tom", user ID "u1" and "realName" bytes that spell "Li". Today the first overload passes null, "Tom", "Li", "u1", and it passes exactly that afterwards. For a friend entry with remark "Boss", the same profile and no "realName" entry, the call is "Boss", "Tom", null, "u1" both before and after. An empty byte array gives an empty string rather than null in both versions, so I test only for null and do not fold the empty case into it. A null custom info map still fails with a NullPointerException as it does now; softening that would be a change of behaviour and does not belong here. The charset also stays the platform default, for the same reason.

No signature that callers use changes, so the chat screen that sets its title from this method compiles and shows what it did. Tests should pin down the field being present, absent and empty for both overloads, plus a friend entry with a remark, checking that the same profile data gives the same real name whichever overload is used. The explanation of the decoding moves to the new method, and each overload keeps only the remark about its own first slot.

@@ -37,14 +37,17 @@
 
 public class Regular {
     public static String getChatUserDisplayName(V2TIMUserFullInfo userFullInfo) {
-        String realName = null;
-        // The "realName" custom profile field arrives as bytes and is decoded with the platform
-        // default charset. A user profile has no remark, so null is passed in that slot.
+        // A user profile has no remark, so null is passed in that slot.
+        return getChatUserDisplayName(null, userFullInfo.getNickName(), getRealName(userFullInfo), userFullInfo.getUserID());
+    }
+
+    /**
+     * Reads the "realName" custom profile field, which arrives as bytes and is decoded with the
+     * platform default charset. Returns null when the profile does not carry the field.
+     */
+    private static String getRealName(V2TIMUserFullInfo userFullInfo) {
         byte[] byteRealName = userFullInfo.getCustomInfo().get("realName");
-        if (byteRealName != null) {
-            realName = new String(byteRealName);
-        }
-        return getChatUserDisplayName(null, userFullInfo.getNickName(), realName, userFullInfo.getUserID());
+        return byteRealName == null ? null : new String(byteRealName);
     }
 
     public static String getChatUserDisplayName(V2TIMFriendInfoResult friendInfoResult) {
@@ -52,13 +55,9 @@
     }
 
     public static String getChatUserDisplayName(V2TIMFriendInfo friendInfo) {
-        String realName = null;
+        V2TIMUserFullInfo userProfile = friendInfo.getUserProfile();
         // Same as the user-profile overload, except that the friend remark fills the first slot.
-        byte[] byteRealName = friendInfo.getUserProfile().getCustomInfo().get("realName");
-        if (byteRealName != null) {
-            realName = new String(byteRealName);
-        }
-        return getChatUserDisplayName(friendInfo.getFriendRemark(), friendInfo.getUserProfile().getNickName(), realName, friendInfo.getUserID());
+        return getChatUserDisplayName(friendInfo.getFriendRemark(), userProfile.getNickName(), getRealName(userProfile), friendInfo.getUserID());
     }
 
     public static String getChatUserDisplayName(String showName, String nickName, String realName, String userID) {
